Topic lists give no sign of which discussions the reader has already opened. After tapping a row and coming back, its title looks exactly as before, so in a long list people lose their place and reopen the same topics.

We would like a list to be able to show the titles of topics opened from it in a muted grey, already in place when the reader returns and still correct as rows are reused during scrolling. Screens should choose this through `setMarkOpenedTopics(boolean)` on the adapter. It stays off by default, so existing lists look as they do now.

The row's click listener asks `ExitUtil` whether the host activity is the current page and then launches `DiscussDetailsActivity` with the pk read from `item`. That is all it does. Nothing records that the pk was opened, and nothing about the row changes. The adapter itself has no fields in which such a fact could live, so a later bind has nothing to consult either.

The need is therefore two separate things: a memory of opened topics that outlasts a single row, and a way for a row to show it. The memory belongs to the adapter, not the holder. The listener reads `item` at click time because a holder is rebound to different maps, so a flag kept only on the holder would follow the view to whatever topic it shows next. A set of pks on the adapter survives that reuse, and `ViewHolder` is an inner class, so it can reach the set directly.

I could write a marker key into the bound map instead, which would save the set. I don't want that. The map is data from elsewhere, a refresh probably replaces it with a fresh one, and the mark would vanish with it. The pk is already what the details screen is opened with, so it is the natural identity, and it still matches after the list has been loaded again into the same adapter.

This has to be optional. Several screens create a plain `TopicDetailsAdapter`, and both the all-topics and search screens subclass it and do further work after `super.setValue`. I don't want any of them to change appearance without asking. With the option off, the click does not record anything, and binding passes false to the dimming helper, which returns at once because the title was never dimmed. The text colour is not even reassigned, so a colour that a subclass sets itself is left alone.

Rebinding alone is not enough. When the reader comes back from the details screen, the list is probably still there with the same views, and nothing obliges it to bind that row again. So the click handler should dim the title itself, right after launching. The alternative is to ask the whole list to refresh on every open, which is more work for one title. The same topic appearing in a second row on screen would only turn grey at its next bind, which I accept.

Going back to the normal colour needs care, because a reused holder may move from an opened topic to one that has not been opened. Hard-coding the usual colour would duplicate what the layout decides. Instead the helper keeps the title's `ColorStateList` at the moment it first dims it and puts that same object back later. I prefer `getTextColors()` to the current single colour, since the latter would lose any pressed or selected states. The boolean `titleDimmed` matters here: without it, dimming an already grey title would save grey as the normal colour, and the row could never recover.

Take a map with pk 42 and the option on. Today, a tap launches the details with 42, -1 and an empty string, and the title keeps its colour before and after. With the new lines the launch has the same arguments, 42 goes into `openedTopicPks`, and the title turns 0xFF999999 immediately. If that holder is then bound to pk 43, which has not been opened, the set lookup is false and the saved colours come back. When some holder is bound to 42 again, the lookup is true and it goes grey. With the option off, tapping 42 leaves the set empty and every title untouched.

The place of the recording is deliberate too. It sits inside the `isCurrentPage` check, so a tap that is ignored because the page is no longer current does not mark a topic the reader never saw. Tapping the name or avatar opens the author, not the topic, so that path should not mark anything. Spans inside the title that carry their own colour keep it, because the view's text colour only applies where no span overrides it.

Some limits are worth stating. The marks live as long as the adapter, so a recreated screen starts clean; saving them would raise questions of storage and accounts that this does not need to answer. Changing the option affects rows as they are next bound, and the setter's comment should say so, so that callers set it before showing the list. Maps without a pk would all share whatever `JsonUtil.getItemInt` returns for a missing key and be marked together, but such topics could probably not be opened properly anyway.

A test should pin down the reuse case first: open 42, bind the same holder to 43 and expect the original colours, then bind it to 42 and expect grey. It should also bind an opened topic twice in a row before moving to an unopened one, to catch the saved colours being overwritten. Finally, with the option left at its default, opening a topic should leave the title's colours as they were, and a tap refused by `isCurrentPage` should mark nothing.

@@ -4,10 +4,12 @@
  * holder keeps the bound map in item. A row click opens the discussion details for its pk, and a
  * tap on the name or avatar opens the author through onIconClick. Both click paths first ask
  * ExitUtil whether the row's host activity is the current page. They also cast the view's context
- * to BaseActivity, so the list must be hosted by such an activity.
+ * to BaseActivity, so the list must be hosted by such an activity. A list that turns on
+ * setMarkOpenedTopics shows the titles of topics opened from it in grey.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,13 +22,32 @@
 import com.zensavia.readingclub.utils.HImageLoader;
 import com.zensavia.readingclub.utils.JsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题adapter
  */
 public class TopicDetailsAdapter extends BaseListAdapter<Map<String, Object>> {
+
+    // Title color of a topic that was already opened from this list.
+    private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+    // The pk of each topic opened from this list while marking was on.
+    private final Set<Integer> openedTopicPks = new HashSet<Integer>();
+
+    private boolean markOpenedTopics = false;
+
+    /**
+     * Chooses whether topics opened from this list get a grey title. Off by default. Rows follow
+     * a change when they are next bound, so set this before the list is shown. The marks last as
+     * long as this adapter.
+     */
+    public void setMarkOpenedTopics(boolean markOpenedTopics) {
+        this.markOpenedTopics = markOpenedTopics;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +71,10 @@
 
         Map<String, Object> item;
 
+        // The title's own colors, kept while it is dimmed so that a reused row can get them back.
+        private ColorStateList normalTitleColors;
+        private boolean titleDimmed = false;
+
         public ViewHolder(View view) {
             replyIV = (ImageView) view.findViewById(R.id.icon_reply);
             imageIV = (ImageView) view.findViewById(R.id.image);
@@ -67,9 +92,16 @@
                 public void onClick(View v) {
                     // The details screen is opened with the topic pk, -1 and an empty string as
                     // its remaining arguments.
-                    if (ExitUtil.getInstance().isCurrentPage((BaseActivity) v.getContext()))
+                    if (ExitUtil.getInstance().isCurrentPage((BaseActivity) v.getContext())) {
+                        int pk = JsonUtil.getItemInt(item, "pk");
                         DiscussDetailsActivity
-                                .launch(view.getContext(), DiscussDetailsActivity.class, JsonUtil.getItemInt(item, "pk"), -1, "");
+                                .launch(view.getContext(), DiscussDetailsActivity.class, pk, -1, "");
+                        // The row may not be bound again on return, so it is dimmed right here.
+                        if (markOpenedTopics) {
+                            openedTopicPks.add(pk);
+                            setTitleDimmed(true);
+                        }
+                    }
                 }
             });
 
@@ -109,7 +141,22 @@
                             HImageLoader.createOptions(0, 0));
                 } else
                     imageIV.setVisibility(View.GONE);
+
+                setTitleDimmed(markOpenedTopics && openedTopicPks.contains(JsonUtil.getItemInt(item, "pk")));
             }
+        }
+
+        // Does nothing when the title is already in the wanted state, so the saved colors are never
+        // overwritten with the grey and an unmarked list keeps its title colors untouched.
+        private void setTitleDimmed(boolean dimmed) {
+            if (dimmed == titleDimmed)
+                return;
+            if (dimmed) {
+                normalTitleColors = titleTV.getTextColors();
+                titleTV.setTextColor(OPENED_TITLE_COLOR);
+            } else
+                titleTV.setTextColor(normalTitleColors);
+            titleDimmed = dimmed;
         }
 
         @Override
